The delimiter search in kind 14 of `u_2` is much longer than the work it does. The position-by-position scan is written out twice, once for `String` input and once for any other `CharSequence`, and the two copies do the same thing. The single-delimiter case also handles collections that are not lists, although the target is always cast to a `List`. Please reduce this to one scan without unreachable code, so that a future fix cannot land in only one copy. Every search must return exactly what it returns today, for both kinds of input.

Kind 14 looks for the first delimiter match in `p1`, starting from the index in `p2`. With exactly one delimiter it uses a plain `indexOf`, and otherwise it walks the positions and tries every delimiter at each one. Both paths produce a `Pair` of position and matched delimiter, or null. The logic is small, but it is spread over so many lines that it is hard to see how little happens.

The largest cause is the `if (input is String)` split. Each side contains the same guard on `step`, the same `while (true)` loop, the same inner loop over `delimiters` and the same exit at `last`. A comment in the second branch even says that it runs the same scan. The only difference is that the first branch smart-casts `input` to `String`, so `regionMatches` resolves to the `String` overload there and to the `CharSequence` overload in the other branch.

That difference does not affect the result. With the ignore-case argument set to false, both overloads compare the same characters over the same length, and both return false when the region would run past the end. The `CharSequence` overload is already called here with `text` as the receiver, so it accepts a `String` input as well. One scan over `input` as a `CharSequence` is therefore enough, and the type test can go.

The second cause is the declared type of `delimiters`. The value comes from `target as List<*>`, but it is stored as a `Collection<*>`, and the single-delimiter case then asks whether it is a `List`. That test is always true, because the cast has already thrown for anything else. The iterator code in the other branch, with its two exceptions, can never run. If I declare `delimiters` as the list it is, `delimiters.single()` is all that remains, and the result is still cast to `String` before the search.

The loop itself also carries more state than it needs. `IntProgression.fromClosedRange` is called with a step of 1, so the half of the guard that tests for a negative `step` is never satisfied. What remains is an ascending closed range from the clamped start to `input.length`, which a `for` loop over a range expresses directly. I can then drop `step`, `last`, the manual increment and the `match` variable, because the inner loop can return from `search` as soon as a delimiter fits.

I considered moving the scan into a private function called from both type branches. That would remove the repeated text but keep a branch that decides nothing. I also considered sending the single-delimiter case through the scan, but the two are not equivalent at the edges. With a `String` input, a single empty delimiter and a start index beyond the end, `indexOf` reports the end of the input, whereas the scan has no positions to visit and gives null. The separate `indexOf` path therefore stays.

Take the delimiters "a" and "ab", the input "xab" and start index 0. Today position 0 matches nothing, and at position 1 the delimiter "a" is tried first and matches, so `found` is the pair of 1 and "a". The new loop visits the same positions and tries the delimiters in the same list order, so it returns the same pair. The longer "ab" still does not win, and the comment that explains this moves along with the loop.

For the other branch, take a `StringBuilder` holding "x;y", the delimiters "," and ";", and start index -2. Today the index is clamped to 0, the non-`String` copy runs, and position 1 matches ";", so the result is the pair of 1 and ";". The single loop starts at 0 through `coerceAtLeast(0)` and gives the same pair. With start index 5 on "abc" and two delimiters, today's guard compares 5 with a last position of 3 and skips the loop. The range from 5 to 3 is likewise empty, so both versions give null.

The inclusive upper bound deserves care, because it looks like an off-by-one error. Position `input.length` is tested today, and an empty string among several delimiters can match there, so using `until` would change a result. I keep the closed range, and the existing comment about the last step remains correct. An empty delimiter list also still gives null, since the inner loop has nothing to try at any position.

A test should run each multi-delimiter case twice, once with a `String` and once with a `StringBuilder`, and expect equal results. The useful cases are list order beating length, a negative start, a start beyond the end, an empty delimiter that matches at the end, and no match at all. One single-delimiter case should confirm that the `indexOf` path still works. Nothing outside kind 14 has to change, because the target cast, the argument casts and the type of `found` all stay as they are.

@@ -246,85 +246,33 @@
 
             14 -> {
                 // Finds the first delimiter match from the start index and returns its position and length.
-                val delimiters: Collection<*> = target as List<*>
+                val delimiters = target as List<*>
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
                 val found: Pair<Int, String>? = run search@{
                     // With exactly one delimiter, the search is a plain indexOf from startIndex.
                     if (delimiters.size == 1) {
-                        val only: Any?
-                        if (delimiters is List<*>) {
-                            only = delimiters.single()
-                        } else {
-                            val iterator = delimiters.iterator()
-                            if (!iterator.hasNext()) {
-                                throw NoSuchElementException("Collection is empty.")
-                            }
-                            only = iterator.next()
-                            if (iterator.hasNext()) {
-                                throw IllegalArgumentException("Collection has more than one element.")
-                            }
-                        }
-                        val delimiter = only as String
+                        val delimiter = delimiters.single() as String
                         val index = input.indexOf(delimiter, startIndex, false)
                         if (index >= 0) Pair(index, delimiter) else null
                     } else {
                         // A negative start index is clamped to 0. The closed range runs up to
                         // input.length, so the last step tests the position just past the final
                         // character.
-                        var index = if (startIndex >= 0) startIndex else 0
-                        val range = IntProgression.fromClosedRange(index, input.length, 1)
-                        val step = range.step
-                        val last = range.last
-                        if (input is String) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    var match: String? = null
-                                    // Delimiters are tried in list order and the first one that
-                                    // matches wins, not the longest. With ["a", "ab"] on "xab"
-                                    // from 0, the result is index 1 with "a".
-                                    for (candidate in delimiters) {
-                                        val text = candidate as String
-                                        // regionMatches fails rather than throws when the
-                                        // delimiter would run past the end of the input.
-                                        if (text.regionMatches(0, input, index, text.length, false)) {
-                                            match = text
-                                            break
-                                        }
-                                    }
-                                    if (match != null) {
-                                        return@search Pair(index, match)
-                                    }
-                                    if (index == last) {
-                                        break
-                                    }
-                                    index += step
+                        for (index in startIndex.coerceAtLeast(0)..input.length) {
+                            // Delimiters are tried in list order and the first one that matches
+                            // wins, not the longest. With ["a", "ab"] on "xab" from 0, the result
+                            // is index 1 with "a".
+                            for (candidate in delimiters) {
+                                val text = candidate as String
+                                // regionMatches fails rather than throws when the delimiter would
+                                // run past the end of the input.
+                                if (text.regionMatches(0, input, index, text.length, false)) {
+                                    return@search Pair(index, text)
                                 }
                             }
-                            null
-                        } else {
-                            // The non-String branch runs the same scan as the String branch.
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    var match: String? = null
-                                    for (candidate in delimiters) {
-                                        val text = candidate as String
-                                        if (text.regionMatches(0, input, index, text.length, false)) {
-                                            match = text
-                                            break
-                                        }
-                                    }
-                                    if (match != null) {
-                                        return@search Pair(index, match)
-                                    }
-                                    if (index == last) {
-                                        break
-                                    }
-                                    index += step
-                                }
-                            }
-                            null
-                        }
+                        }
+                        null
                     }
                 }
                 // The matched delimiter is reduced to its length, so callers get (position,
